When a red-packet response succeeds but every returned packet is in the hidden id list, or the response carries no usable list, the screen shows a blank list with a working confirm button. It should show the usual empty state and offer no confirm button.

On code "0" the handler parses the response, copies getRedList into hongbaoItems, ticks the checkId match, and drops every packet whose id is in removeIdArray. After the try block it always calls showRightTextButton, whatever is left in the list. The comment above the try says so too: any exception is logged and the confirm button is still added. So the list can end up empty in two ordinary ways. One is that every packet the server returns is in removeIdArray. The other is that parsing or getRedList fails before anything is added, so the exception is caught and nothing has filled the list. In both cases the user sees a blank list with a "确定" button. Code "7" already has a proper empty state, showNoData.

For example, take two packets with ids "a" and "b" and a removeId extra of "a,b". Today the iterator removes both, notifyDataSetChanged shows an empty list, and the confirm button appears. Take a "0" response whose red list is missing. Today addAll throws on the null list and the exception is logged. The list stays empty and the confirm button still appears. With the change, both cases show the no-data view, log "暂无数据" like code "7", and add no confirm button.

I check the final state of hongbaoItems after the try/catch rather than guarding each failure inside the try. One isEmpty check covers the null list, a failed parse and full filtering at once, and it leaves the parsing and filtering code alone. Leaving the switch case with break keeps the other codes untouched. If filtering throws partway, for example on a null checkId, the list is already filled and not empty, so the button is still added as before.

Two comments change with this: the header summary of the "0" path, and the note on the try block that says the button is always added. A test should cover a "0" response where all ids are removed and one with a null red list, expecting showNoData and no right button. It should also check that a list with one packet left still gets the confirm button.

@@ -2,9 +2,9 @@
  * Lets the user choose a red packet. onCreate reads city, store, one id to pre-tick and a
  * comma-separated list of ids to hide, then loadRedPackets fetches packets for that city, store
  * and the amount extra into the list shared with ChooseHongbaoListAdapter. The response code picks
- * the path: "0" fills and filters the list and adds a confirm button, "7" shows the no-data view
- * and "1" is only logged. Confirming returns just the redPosition value from the launching intent,
- * with no packet data.
+ * the path: "0" fills and filters the list and adds a confirm button, or shows the no-data view
+ * when no packet is left, "7" shows the no-data view and "1" is only logged. Confirming returns
+ * just the redPosition value from the launching intent, with no packet data.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
 
@@ -119,7 +119,7 @@
                     case "0":
                         LogUtils.w("请求成功");
                         // Parsing and filtering share one try block: any exception is logged, and
-                        // the confirm button below is still added.
+                        // the confirm button below is still added unless the list ended up empty.
                         try {
                             HongbaoList data = JsonResponseParser
                                     .parse(json, HongbaoList.class);
@@ -149,6 +149,15 @@
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             LogUtils.e("error: " + e.toString());
+                        }
+
+                        // Every packet may have been filtered out, or the response carried no
+                        // usable list; show the same empty state as code "7" and offer no
+                        // confirm button.
+                        if (hongbaoItems.isEmpty()) {
+                            LogUtils.w("暂无数据");
+                            showNoData();
+                            break;
                         }
 
                         showRightTextButton("确定", new View.OnClickListener() {
